Replacing the tags in TagsAdapter leaves the current selection untouched, even when the selected tag is not among the new ones. The adapter then keeps reporting a selection nobody can pick, and with an empty collection the header and footer disappear, so the user has no row left to undo it. When the tags are replaced, a selection that is no longer offered should be cleared, with the subclass and the listener told as for any other clear. A selected tag that is still offered under the same id should stay selected, without notifications, and use its updated data.

setTags stores the new collection and derives isHeaderEnabled and isFooterEnabled from whether it is empty. It never looks at selectedTag. The selection therefore outlives the collection it was made from, and the two can contradict each other from the moment setTags returns until someone picks another tag or clears explicitly.

The empty collection is the worst case. Header and footer clicks are what lead to selectTag and clearSelectedTag, and with no tags both rows are switched off. If a tag was selected beforehand, isTagSelected still answers true, but the rows through which the user could change that are gone. Whatever the listener did for that selection, probably narrowing the list of cards, stays in force. With a non-empty collection that lacks the tag the user can still get out, yet selectedTag decides what the header and footer show, so they go on describing a tag that is not on offer.

Take tags with ids 1, 2 and 3, with 2 selected, and then a call to setTags with an empty list. Today both flags become false, selectedTag is still tag 2 and the listener hears nothing. With the new lines the flags become false in the same way, then the lookup for id 2 finds nothing, clearSelectedTag sets selectedTag to null, runs onClearSelectedTag and invokes the listener with null. If the new collection instead holds ids 2 and 4, the lookup finds the new tag 2, selectedTag points at that instance, and neither the hook nor the listener runs.

That second case matters as well. A reload can bring the same tag back with different contents, and the old instance would keep feeding the header and footer with outdated data. Matching by id and adopting the instance from the new collection solves this. I compare ids rather than whole tags because a changed title should not look like a different tag, and because I don't want to lean on how Tag defines equality. Staying silent here is deliberate: the user's choice has not changed, so a repeated onTagSelected could trigger needless work in the subclass.

For the missing tag I go through clearSelectedTag instead of just nulling the field. Nulling it would fix isTagSelected but leave the subclass and the listener believing the selection still holds, which moves the contradiction elsewhere. An alternative would be to keep the rows visible whenever something is selected, but that would offer a footer with no tags behind it and break the rule that an empty collection turns both rows off.

Order is important in setTags. The reconciliation comes last, after the collection and both flags are assigned, so a hook or listener that queries the adapter sees the new state. A listener that reacts to null by calling setTags again is also safe from looping on this account: selectedTag is already null by then, so the nested call returns at the first line of the helper. With no selection at all, setTags behaves exactly as it does now, and in particular the listener gets no extra null.

What callers can notice is that setTags may now invoke onSelectedTagChangeListener. PostcardAdapter extends this class, so its onClearSelectedTag can run from there too; I still have to check that it copes with the row count having just changed. A tag selected before any tags arrive survives only if the first collection contains it, so any code that restores a selection that way needs a look as well. setTags itself still sends no change notification to the RecyclerView, and refreshing the rows remains with whoever does it today.

Tests should select a tag and then replace the collection in three ways: with an empty one, with one that lacks the tag, and with one that holds a new instance of the same id. The first two should give isTagSelected false and exactly one null to the listener. The third should keep the selection, expose the new instance to a subclass and produce no callback. A fourth check, replacing tags with nothing selected, should pin down that the listener stays quiet.

@@ -5,7 +5,9 @@
  * TYPE_ADAPTER_OFFSET going out and shifted back when holders are created, and basic positions
  * have the header removed before binding. Header and footer clicks go to selectTag or
  * clearSelectedTag. Those update the shared selectedTag, which decides what the header and footer
- * show, then call the subclass hook and the external listener.
+ * show, then call the subclass hook and the external listener. Replacing the tags also reconciles
+ * the selection: a selected tag still on offer is kept, and one that is gone is cleared through
+ * clearSelectedTag.
  */
 package cards.davno.ui.tags
 
@@ -43,12 +45,19 @@
     private var tags: Collection<Tag> = listOf()
 
 
+    /**
+     * Replaces the tag collection. A selected tag whose id is still present stays selected, and
+     * one that is missing is cleared, which runs the hook and notifies the listener with null.
+     */
     fun setTags(tags: Collection<Tag>) {
         this.tags = tags
         // Header and footer are both turned off for an empty collection, so getItemCount then
         // equals basicItemCount.
         this.isHeaderEnabled = tags.isNotEmpty()
         this.isFooterEnabled = tags.isNotEmpty()
+        // Comes last because it may call the hook and the listener, which should find the new tags
+        // and row flags in place.
+        reconcileSelectedTag()
     }
 
     /*** ViewHolder & Views */
@@ -160,6 +169,22 @@
         onSelectedTagChangeListener?.invoke(null)
     }
 
+    /**
+     * Brings the selection in line with the current tags, so that the adapter never holds on to a
+     * tag the user can no longer see or leave.
+     */
+    private fun reconcileSelectedTag() {
+        val selected = selectedTag ?: return
+        val current = tags.firstOrNull { it.id == selected.id }
+        if (current != null) {
+            // Still the same choice, so nobody is notified; only the instance is swapped, because
+            // its other data may have changed.
+            this.selectedTag = current
+        } else {
+            clearSelectedTag()
+        }
+    }
+
     /*** Abstract Section */
 
     abstract fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): T
@@ -169,6 +194,15 @@
 
     abstract fun getBasicItemType(position: Int): Int
 
+    /**
+     * Runs on every clear, including the one made by [setTags] when the selected tag is missing
+     * from the new collection.
+     */
     protected abstract fun onClearSelectedTag()
+
+    /**
+     * Runs when a different tag is selected, but not when [setTags] merely replaces the selected
+     * tag with a newer instance of the same id.
+     */
     protected abstract fun onTagSelected(tag: Tag)
 }
